The grapple's rope-length scroll only looks at the sign of the scroll delta. A message carrying a multi-notch flick moves the rope the same 0.5 as a single notch. A small trackpad delta also moves it a full 0.5. A delta of zero, or a NaN, still lengthens the rope and can cost durability.

The rope should move by 0.5 per notch of scroll, so fractional and multi-notch deltas give proportional changes. One message should be limited to a sane maximum. A zero or NaN delta should do nothing at all.

The server handler reads one double from the buffer and, once the holder and hook checks pass, does only a sign test on it. `this.delta > 0` shortens the rope by `scrollSpeed`, fixed at 0.5. Every other value takes the else branch and lengthens it by the same amount. Both results are clamped to 1.0..128.0. The size of the delta is sent over the wire and then thrown away. The field comment even says that a delta of exactly zero lengthens the rope.

That has three visible consequences. A client that sends a large delta for a fast flick gets the same single step as a slow notch. A client with smooth scrolling that sends small fractional deltas gets a coarse 0.5 jump for each tiny movement. A zero delta, and a NaN (since `NaN > 0` is false), both lengthen the rope. Because the durability block sits after the rope change, either can also open a drain window and cost durability.

I want the delta's magnitude to count as a number of notches, with 0.5 blocks per notch. The sign keeps its meaning of up shortens, down lengthens. The rope change becomes `ROPE_STEP_PER_NOTCH * notches`. The test callers send 1 and -1, so their behaviour is identical: one notch, 0.5 blocks, same direction. That includes the test that sends ten scroll-ups in a row and one scroll-down.

I keep the amount per message bounded. The 1..128 clamp already stops the rope leaving its range. Even so, a single message carrying a huge delta could take the rope from 128 to 1 in one step, and no wheel produces that. I cap the notch count at 10 per message, which is at most 5 blocks. NaN needs explicit handling, not just the cap. `Math.abs(NaN)` is NaN and `Math.min(10, NaN)` is NaN, and `Math.max(1.0, rope - NaN)` would write NaN into `ropeLength`. That would be far worse than today's stray lengthening. A small static helper turns the raw delta into a non-negative, finite notch count. NaN gives 0, and infinity is capped to 10 like any other oversized value.

Zero notches should mean nothing happened. I return early from the queued work before reading the telescope level or touching the durability timestamp. A zero or NaN message then neither moves the rope nor costs durability, nor uses up the drain window for a later real scroll. Returning inside the lambda only ends that one work item. `setPacketHandled(true)` and the `return true` after `enqueueWork` are outside the lambda, so they still run.

I leave the durability drain as it is. It stays rate-limited per message by the strict `curTick - lastDuraTick > 5` test, with the timestamp stored before the roll. A three-notch message costs the same as a one-notch message. Scaling durability by notches would make the fine-grained smooth-scroll path cost extra or need fractional damage. Since the drain is already a coarse once-per-window tax, keeping it per message is simpler and matches its existing comment. I extend that comment to say so.

I considered another way, a per-player setting stored in persistent data that lets players pick a step size. That adds a new stored key and doesn't fix the zero/NaN quirk. Using the magnitude the client already sends needs no new data, and the wire format stays a single double, so `toBytes` and the buffer constructor are untouched.

Worked examples, all on a grappled hook with a rope of 10.0. A delta of 1 gives 9.5 now and 9.5 after, and a delta of -1 gives 10.5 in both. A delta of 3 gives 9.5 now and 8.5 after. A delta of -0.25 gives 10.5 now and 10.125 after. A delta of 50 gives 9.5 now but is capped at 10 notches after, giving 5.0. A delta of 0 gives 10.5 now, possibly with a durability roll, and leaves the rope at 10.0 with no drain after. Near the ends the clamp still applies: a delta of 3 on a rope of 2.0 gives max(1.0, 0.5) = 1.0, and a delta of -3 on 127.0 gives min(128.0, 128.5) = 128.0.

The class header says the sign shortens or lengthens the rope, and the field comment says only the sign is used and that zero lengthens the rope. Both become false, so I rewrite them to describe per-notch steps, the cap, and zero/NaN doing nothing. The inline worked-example comment in the shorten branch moves to the new per-notch arithmetic. The old `scrollSpeed` local stays as the computed step for this message, so both branches keep their shape.

A test should pin these down. Single notches of 1 and -1 still move the rope by exactly 0.5. A delta of 3 moves it by 1.5, and a fractional delta moves it proportionally. A delta beyond 10 moves it by at most 5. Zero and NaN leave both `ropeLength` and `LastGrappleDura` unchanged. Clamping at 1.0 and 128.0 still holds for multi-notch deltas.

@@ -2,8 +2,9 @@
  * Carries one scroll delta from client to server; toBytes writes it as a single double and the
  * buffer constructor reads it back the same way. On the server thread, the sender must hold the
  * stellar grapple in either hand, and the entity whose id is stored under ActiveGrappleId must be
- * a grappled StellarGrappleEntity. The sign of the delta then shortens or lengthens its rope by
- * 0.5, clamped to 1..128. The same message can also cost the held grapple durability, depending on
+ * a grappled StellarGrappleEntity. A positive delta then shortens and a negative one lengthens its
+ * rope by 0.5 per notch (the delta's size), at most 10 notches per message, clamped to 1..128. A
+ * zero or NaN delta does nothing. A moving message can also cost the held grapple durability, depending on
  * the TelescopeConst_ID_4 level, at most once per window of more than 5 game ticks tracked under
  * LastGrappleDura.
  */
@@ -21,16 +22,31 @@
 
 public class GrappleScrollC2SPacket {
     /**
-     * Only the sign is used, not the size; a delta of exactly zero takes the else branch and
-     * lengthens the rope.
+     * The sign picks the direction and the size is the number of notches; fractional values give
+     * fractional steps. A delta of zero or NaN leaves the rope alone.
      */
     private final double delta;
+
+    /** Rope change in blocks for one notch of scroll. */
+    private static final double ROPE_STEP_PER_NOTCH = 0.5D;
+
+    /** Most notches one message may apply, so a single message moves the rope at most 5 blocks. */
+    private static final double MAX_NOTCHES_PER_PACKET = 10.0D;
 
     public GrappleScrollC2SPacket(double delta) { this.delta = delta; }
 
     public GrappleScrollC2SPacket(FriendlyByteBuf buf) { this.delta = buf.readDouble(); }
 
     public void toBytes(FriendlyByteBuf buf) { buf.writeDouble(this.delta); }
+
+    /**
+     * Turns a raw scroll delta into a non-negative notch count, ignoring its sign. NaN counts as
+     * no scroll, and anything above MAX_NOTCHES_PER_PACKET (including infinity) is capped.
+     */
+    private static double notchesFor(double delta) {
+        if (Double.isNaN(delta)) return 0.0D;
+        return Math.min(MAX_NOTCHES_PER_PACKET, Math.abs(delta));
+    }
 
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
@@ -50,20 +66,26 @@
                     Entity hook = player.m_9236_().m_6815_(grappleId);
 
                     if (hook instanceof StellarGrappleEntity grapple && grapple.isGrappled()) {
+                        double notches = notchesFor(this.delta);
+                        // A zero or NaN delta moves nothing, so it also costs no durability and
+                        // leaves the drain window untouched.
+                        if (notches == 0.0D) return;
+
                         int tel = player.getPersistentData().m_128451_("TelescopeConst_ID_4");
-                        double scrollSpeed = 0.5D; 
-                        
-                        // Scroll up = shorter rope, scroll down = longer rope
+                        double scrollSpeed = ROPE_STEP_PER_NOTCH * notches;
+
+                        // Scroll up = shorter rope, scroll down = longer rope, 0.5 per notch
                         if (this.delta > 0) {
-                            // Example: a rope of 1.3 scrolled up gives max(1.0, 0.8) = 1.0; a rope
-                            // of 127.8 scrolled down gives min(128.0, 128.3) = 128.0.
+                            // Example: a delta of 1 on a rope of 1.3 gives max(1.0, 0.8) = 1.0; a
+                            // delta of -3 on a rope of 127.0 gives min(128.0, 128.5) = 128.0.
                             grapple.ropeLength = Math.max(1.0D, grapple.ropeLength - scrollSpeed);
                         } else {
                             grapple.ropeLength = Math.min(128.0D, grapple.ropeLength + scrollSpeed);
                         }
 
                         // --- Hook Durability Drain ---
-                        // Drain is rate-limited to once per 5 ticks so fast scrolling doesn't break the item
+                        // Drain is rate-limited to once per 5 ticks so fast scrolling doesn't break the item,
+                        // and costs the same however many notches the message carries
                         long lastDuraTick = player.getPersistentData().m_128454_("LastGrappleDura");
                         long curTick = player.m_9236_().m_46467_();
                         // The comparison is strict: with a last drain at tick 100, tick 105 gives
